The new-user task entry stays in the room even after every task is completed, because its visibility depends only on whether a task exists. A host screen should be able to opt in to hiding the finished entry, to free that space. Hosts that don't opt in must see no change.

Visibility is decided in two places: the `gameDetail` observer and `setPayEntryVisible`. Both ask only whether `newUserEvbeRoTask` is non-null, and neither looks at the items in `taskList`. A task whose items all have `taskStatus` 1 therefore keeps the entry on screen just like a fresh one. The observer already treats status 1 as completed, so I can use the same rule without new data.

I make this a public property, `hideWhenCompleted`, that defaults to false. The finished entry may still be a useful way into the reward dialog, so hiding it for everyone would be a product decision. The room fragment constructs the controller with two arguments and then calls `setPayEntryVisible`, and a property leaves those calls as they are. Both places have to apply the same rule, otherwise a `setPayEntryVisible(true)` call would bring back an entry that the observer has just hidden. I therefore put the decision in one private function, `hasTaskToShow`, which reads `gameDetail.value`. Inside the observer, that value should be the response being delivered, as is normal for `LiveData`.

With statuses 1, 1, 1, both places work out true today when visibility is requested. With the option on they work out false, and with it off they still work out true. With statuses 1, 0, 1 the result is true whichever way the option is set. An empty `taskList` needs a deliberate choice: nothing in it has been completed, so I keep the entry visible, as it is now. A missing task still gives false.

Setting the property does not refresh the view by itself; it takes effect at the next `gameDetail` response or `setPayEntryVisible` call, and its comment should say so. A host can set it right after construction, before its first visibility call. Tests should cover the finished, partly finished and empty lists with the option on, the finished list with it off, and `setPayEntryVisible(false)` always hiding the entry.

@@ -29,12 +29,16 @@
     lateinit var progressText: TextView
     lateinit var rootLayout: ConstraintLayout
 
+    // When true, the entry is hidden once every task is completed. A change takes effect on the
+    // next gameDetail response or setPayEntryVisible call.
+    var hideWhenCompleted: Boolean = false
+
     override fun observeRoomInfo() {
         super.observeRoomInfo()
         viewModel.gameDetail.observe(owner) { rsp ->
             if (rsp != null) {
                 // A null response changes nothing; a response without a task passes false here.
-                rootLayout.setGoneIfHidden(rsp.newUserEvbeRoTask != null)
+                rootLayout.setGoneIfHidden(hasTaskToShow())
                 rsp.newUserEvbeRoTask?.let { task ->
                     var completed = 0
                     // Only items with taskStatus 1 count as completed. Example: statuses 1, 0, 1
@@ -91,9 +95,18 @@
     override fun onRoomInfoUpdated(data: LiveRoomInfo) {
     }
 
+    private fun hasTaskToShow(): Boolean {
+        val task = viewModel.gameDetail.value?.newUserEvbeRoTask ?: return false
+        if (!hideWhenCompleted) {
+            return true
+        }
+        // An empty list has nothing completed, so it does not count as finished.
+        return task.taskList.isEmpty() || task.taskList.any { it.taskStatus != 1 }
+    }
+
     fun setPayEntryVisible(visible: Boolean) {
-        // Even with visible true, the entry stays hidden until gameDetail holds a task.
-        rootLayout.setGoneIfHidden(if (visible) viewModel.gameDetail.value?.newUserEvbeRoTask != null else false)
+        // Even with visible true, the entry stays hidden until gameDetail holds a task to show.
+        rootLayout.setGoneIfHidden(visible && hasTaskToShow())
     }
 
 }
